Tournament starts scheduled from the welcome screen are never cancelled. Each one gets its own timer that nothing keeps track of. If the welcome screen goes away before the wait runs out, the pending start still fires against an activity that no longer exists. If the tournament info arrives after the screen is gone, a new start is still scheduled. Each timer's thread also stays around after its one task has run.

The welcome screen should own the starts it schedules. Leaving the screen should drop any that have not fired yet. No new ones should be scheduled once it is gone. Finished timers should release their threads.

Today `scheduleTournamentStart` builds a fresh `java.util.Timer`, wraps the activity and tournament in a `WelcomeTimerTask`, and schedules it once after `waitTimeMs`. The method keeps no reference to the timer, so nothing can cancel it. The activity has no `onDestroy` of its own either, so nothing ties the timer to the screen's lifecycle. The back button is disabled, but the user can still leave through the home button, or the system can destroy the activity. A pending `WelcomeTimerTask` then runs later with a reference to a dead activity.

There is a second path to the same problem. The tournament info request is fired from `onCreate`, and `TournamentLoadListener` calls `isEligibleTournament` and then `scheduleTournamentStart` when the response comes in. If the response arrives after the activity is destroyed, a brand-new start is scheduled against a screen that is already gone. A third smaller issue is that a one-shot `Timer` keeps its thread waiting for more work until the timer is cancelled or collected. Since nothing cancels these timers, their threads linger.

The fix I want is for the activity to own its pending starts. I give it a list of the timers it has scheduled and a flag that says starts are no longer allowed. `onDestroy` sets the flag, cancels every timer in the list, and clears it. `scheduleTournamentStart` checks the flag first. If the screen is already gone, it returns without creating a timer or a `WelcomeTimerTask` at all, so no thread is started that would need cleaning up. Otherwise it creates the timer, records it, and schedules the task.

One alternative the code suggests is to replace the per-call timers with a single timer owned by the activity. That would be simpler to cancel, but it changes behaviour: all starts would then run one after another on a single thread. The listener may well schedule more than one tournament in a row, so one slow task would delay the others. I keep one timer per call, which preserves today's threading, and only add bookkeeping around it. Another alternative is to cancel the previous pending start whenever a new one is scheduled. That would silently drop starts the listener probably expects to run, so I rule it out.

To let each timer release its thread after it fires, I wrap the `WelcomeTimerTask` in a small anonymous `TimerTask`. It runs the real task and then, in a `finally`, removes the timer from the list and cancels it. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed, and it makes the running task the last one. The `finally` means a task that throws still releases its timer. One consequence is that the scheduled object is the wrapper, so `scheduledExecutionTime()` on the inner `WelcomeTimerTask` no longer reflects a real schedule. It probably never relied on that, but that should be checked.

The list and the flag are touched from two threads. `onDestroy` runs on the main thread, while the release step runs on each timer's own thread. All access to both therefore goes through `synchronized (pendingStartTimers)`. The check of the flag and the insertion into the list happen under the same lock, so a timer cannot slip in after `onDestroy` has already emptied the list. I override `onDestroy` as public rather than protected. `onCreate` in this class is public, which suggests the base class may have widened these callbacks, and public compiles either way.

There is one edge case: `onDestroy` can run while a task is already executing. `cancel()` does not interrupt a running task, so that one completes. The wrapper then removes a timer that is no longer in the list, which is harmless, and cancels it again, which is a no-op. The public signatures of `isEligibleTournament` and `scheduleTournamentStart` stay the same, so the listener and the code that opens this screen keep working without changes.

As an example, suppose the configured wait is some value W and the screen stays open. Today the task runs after W on its own thread, and the thread then idles. With the change, the task runs after W on its own thread, and the timer is then cancelled and dropped from the list. Now suppose the user leaves the screen halfway through W. Today the task still runs at W against the destroyed activity. With the change, the timer is cancelled in `onDestroy` and the task never runs. Finally, suppose the info response arrives after destruction and the tournament is eligible. Today a new timer is created and fires after W. With the change, `scheduleTournamentStart` returns immediately and creates nothing.

A test should cover four cases. First, a start scheduled on a live activity still runs after the wait. Second, destroying the activity before the wait ends means the task never runs. Third, scheduling after destruction creates no timer and no task. Fourth, after a task has run, the activity no longer holds that timer. For the last case, a task that throws should also release its timer.

@@ -16,7 +16,9 @@
 import com.lanravo.WelcomeTimerTask;
 import com.lanravo.android.io.NetworkTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,17 @@
 	 * Read once, when the class loads, from the "welcome.wait_time_ms" property.
 	 */
 	private static final int waitTimeMs = ClientProperties.getInt("welcome.wait_time_ms");
+
+	/**
+	 * Timers started by scheduleTournamentStart that have not fired yet. Also the lock for
+	 * startsCancelled.
+	 */
+	private final List<Timer> pendingStartTimers = new ArrayList<Timer>();
+
+	/**
+	 * Set once the activity is destroyed; after that no tournament start is scheduled.
+	 */
+	private boolean startsCancelled;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -54,6 +67,27 @@
 	{
 	}
 
+	// Drops every tournament start that has not fired yet, so none runs against this screen.
+	@Override
+	public void onDestroy()
+	{
+		cancelPendingTournamentStarts();
+		super.onDestroy();
+	}
+
+	private void cancelPendingTournamentStarts()
+	{
+		synchronized (pendingStartTimers)
+		{
+			startsCancelled = true;
+			for (Timer timer : pendingStartTimers)
+			{
+				timer.cancel();
+			}
+			pendingStartTimers.clear();
+		}
+	}
+
 	// Check if we can use the tournament
 	public static boolean isEligibleTournament(final WelcomeToLanravoActivity wtsActivity,
 			final Tournament tournament)
@@ -71,9 +105,42 @@
 			final Tournament tournament)
 	{
 		// Each call makes a new Timer that runs the task once, after waitTimeMs, on that timer's
-		// own thread.
-		final Timer timer = new Timer();
-		final TimerTask timerTask = new WelcomeTimerTask(wtsActivity, tournament);
-		timer.schedule(timerTask, waitTimeMs);
+		// own thread. The activity keeps the timer until it fires, and cancels it when destroyed.
+		// Nothing is scheduled once the activity has been destroyed.
+		synchronized (wtsActivity.pendingStartTimers)
+		{
+			if (wtsActivity.startsCancelled)
+			{
+				return;
+			}
+			final Timer timer = new Timer();
+			final TimerTask timerTask = new WelcomeTimerTask(wtsActivity, tournament);
+			wtsActivity.pendingStartTimers.add(timer);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						timerTask.run();
+					}
+					finally
+					{
+						wtsActivity.releaseStartTimer(timer);
+					}
+				}
+			}, waitTimeMs);
+		}
+	}
+
+	// Forgets a timer whose task has run and stops its thread.
+	private void releaseStartTimer(final Timer timer)
+	{
+		synchronized (pendingStartTimers)
+		{
+			pendingStartTimers.remove(timer);
+		}
+		timer.cancel();
 	}
 }
